The store notifications screen never asks the server for anything when messages are already held in memory. It shows that copy and stops, so store messages known only to the server stay missing until the memory copy is empty. Held messages should still appear at once, but every opening should also fetch the server's list and bring it into what is shown. Each message id should appear once, with the server's version winning. Anything deleted while the fetch is running must stay deleted, and an empty or missing answer must not hide messages already on screen.

The gap sits in initStoreData_. It reads the list from NotificationUtil and treats it as an either/or choice: when that list is null or empty it calls initStoreData, otherwise it copies the messages into mStoreMessage, notifies the adapter and shows the have-data container. Nothing in the second branch talks to the server. As soon as one message sits in memory, the screen is limited to whatever memory happens to hold.

With values: suppose memory holds messages 11 and 12 and the server's list is 13, 11, 12. Today the screen shows 11 and 12, no request goes out, and 13 is invisible however often the screen is opened. What I want is 11 and 12 immediately, then 13, 11, 12 once the answer arrives.

Simply calling initStoreData after the copy would not do. Its callback runs mStoreMessage.addAll(object), which is harmless only while the list is empty. With 11 and 12 already shown it would produce 11, 12, 13, 11, 12. The request has to become a merge by message id instead of an append.

The other obvious route is to clear the list and take the response as the whole truth. I decide against it. The callback does not check the response code, as its own comment says, so a failed request that delivers an empty list would wipe messages the user is reading. Messages in memory that the server's answer happens not to include would vanish too. Merging only ever adds or refreshes, which is the safer reading of an unchecked answer.

For order I want the server's sequence respected without guessing whether it runs newest first. The merge walks the response with an insertion point that starts at 0. A message already in the list is replaced where it stands and the insertion point moves just behind it; an unknown one is inserted at that point, which then advances by one. For held 11, 12 and response 13, 11, 12, message 13 goes in at 0, 11 is found at 1, 12 at 2, and the result is 13, 11, 12. With nothing held, a response of 21, 22 gives 21, 22, the same as addAll gives now.

Sorting by update time would be the alternative, but it would impose an order that the present lines never impose, and it would reshuffle the list even when nothing is held. Following the response keeps the first-load case as it is. The one difference there is that a response repeating an id now yields one row, not two, which is what the screen should show anyway.

Deletion is the subtle part. The delete callback can now fire while a request is in flight, because there are rows on screen during the wait. If the user removes 12 and the answer, prepared earlier, still contains 12, a plain merge would bring it back. So initStoreData records the ids in the list when the request goes out. In the merge, an id that was recorded then but is absent now was deleted in between, and it is skipped. Held 11, 12 with 12 deleted and a response of 11, 12 ends as just 11.

That relies on the adapter removing the row from the same mStoreMessage instance it wraps, which is probably so but should be checked in the adapter. The stored count needs nothing new: the callback keeps passing its position to saveMessageCount exactly as it does now, and I do not store a count after a merge, since the request callback does not store one today either.

The choice of container has to change with the list. At present it follows the response alone, so an empty answer would show the no-data container over messages that are still there. It should follow the merged list: visible messages mean have-data, none mean no-data. The pair of setVisibility calls is written out four times across the delete callback, the response handling and the memory branch, so I put it in one small showStoreContainer method. In the delete callback, position 0 still leads to the no-data container.

A null response also matters more now. The logging loop calls object.size() before anything tests for null, so the later null check is never reached in that case. Until now that could only happen on a screen with nothing to lose; with held messages showing, a missing answer must simply leave them alone. The loop condition therefore tests for null first, and the merge is skipped when there is nothing to merge. Held 11, 12 with a null answer stays 11, 12 under the have-data container.

Comparing ids as strings through String.valueOf keeps the id set and the lookup on the same footing whatever type getMsgId returns. The lookup is a linear scan for each received message. For a list a person reads and deletes by hand that is probably fine, and an index map would have to be kept in step with every insertion.

Threading stays simple. The ids are collected on the thread that calls initStoreData, which is the one building the view, and the merge runs inside runOnUiThread, so the list is not touched from the callback's own thread. The existing return when the activity is null still drops a late answer. The Notification activity creates the fragment with its no-argument constructor, and that is unaffected; the cost it will see is one request per view creation even when memory has messages.

A test should pin the merge with a stubbed response: held 11, 12 against 13, 11, 12 gives that order with no repeats, and a changed title for 11 replaces the held one. It should also cover the deletion of 12 before the answer, an empty and a null answer with messages held, and an empty answer with none held, which must show the no-data container.

@@ -1,9 +1,9 @@
 /*
  * Shows store messages in a vertical RecyclerView whose adapter wraps mStoreMessage. initView
  * builds the list and its delete callback, then initStoreData_ copies messages held in memory by
- * NotificationUtil or, when there are none, requests them with Commander.getStoreMessageList. The
- * request callback appends the result on the UI thread and switches between the have-data and
- * no-data containers.
+ * NotificationUtil and, in every case, requests the server's list with
+ * Commander.getStoreMessageList. The request callback merges the result by message id on the UI
+ * thread and picks the have-data or no-data container from the merged list.
  */
 package com.lenovo.linkapp.fragment;
 
@@ -24,7 +24,9 @@
 import com.alratec.communication.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStoreFragment extends BaseFragment {
     private String TAG = "Link_NotificationStoreFragment";
@@ -55,8 +57,7 @@
                 // Position 0 is taken as an empty list and shows the no-data container; for any
                 // position the value is stored as the store message count.
                 if (position == 0) {
-                    mStoreNoData.setVisibility(View.VISIBLE);
-                    mStoreHaveData.setVisibility(View.GONE);
+                    showStoreContainer(false);
                 }
                 NotificationUtil.getInstance().saveMessageCount(NotificationUtil.DataType.STORE, position);
             }
@@ -67,13 +68,19 @@
 
     private void initStoreData() {
         Logger.d("initStoreData");
+        // Ids in the list when the request goes out. One that is gone when the response arrives
+        // was deleted in between and must not come back with it.
+        final Set<String> requestedIds = new HashSet<String>();
+        for (StoreMessage message : mStoreMessage) {
+            requestedIds.add(String.valueOf(message.getMsgId()));
+        }
         // Unlike the share fetch, this callback does not check the response code before updating
         // the list.
         Commander.getStoreMessageList(new WebSocketCmdCallBack<List<StoreMessage>>() {
             @Override
             public void onResponse(int code, final List<StoreMessage> object) {
                 Logger.d("code = " + code);
-                for (int i = 0; i < object.size(); i++) {
+                for (int i = 0; object != null && i < object.size(); i++) {
                     Logger.d("typeId = " + object.get(i).getGadgetTypeId() + ";time = " + object.get(i).getUpdateTs() + ";title = " + object.get(i).getTitle() + ";msg = " + object.get(i).getMsgId());
                 }
                 final Activity activity = getActivity();
@@ -85,17 +92,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStoreMessage.addAll(object);
-                        mStoreItemAdapter.notifyDataSetChanged();
-                        // The container is chosen from this response alone, not from the merged
-                        // contents of mStoreMessage.
-                        if (object == null || object.size() == 0) {
-                            mStoreNoData.setVisibility(View.VISIBLE);
-                            mStoreHaveData.setVisibility(View.GONE);
-                        } else {
-                            mStoreNoData.setVisibility(View.GONE);
-                            mStoreHaveData.setVisibility(View.VISIBLE);
+                        if (object != null) {
+                            mergeStoreMessages(object, requestedIds);
+                            mStoreItemAdapter.notifyDataSetChanged();
                         }
+                        // The container is chosen from the merged list, so an empty or missing
+                        // response does not hide messages that are already shown.
+                        showStoreContainer(mStoreMessage.size() > 0);
                     }
                 });
             }
@@ -103,20 +106,51 @@
     }
 
     /**
-     * 获取内存中的通知Store消息
+     * Merges the server's list into mStoreMessage. A message already listed is replaced where it
+     * stands; a new one goes behind the message that precedes it in the response.
+     */
+    private void mergeStoreMessages(List<StoreMessage> received, Set<String> requestedIds) {
+        int insertAt = 0;
+        for (StoreMessage message : received) {
+            String msgId = String.valueOf(message.getMsgId());
+            int index = indexOfStoreMessage(msgId);
+            if (index >= 0) {
+                mStoreMessage.set(index, message);
+                insertAt = index + 1;
+            } else if (!requestedIds.contains(msgId)) {
+                mStoreMessage.add(insertAt, message);
+                insertAt++;
+            }
+        }
+    }
+
+    private int indexOfStoreMessage(String msgId) {
+        for (int i = 0; i < mStoreMessage.size(); i++) {
+            if (msgId.equals(String.valueOf(mStoreMessage.get(i).getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStoreContainer(boolean hasMessages) {
+        mStoreNoData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mStoreHaveData.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 先显示内存中的通知Store消息，再请求服务器的消息列表
      */
     private void initStoreData_() {
         List<StoreMessage> mStoreMessage_ = NotificationUtil.getInstance().getmStoreMessage();
         Logger.i("------&&&&&----mStoreMessage_ : " + mStoreMessage_);
-        if (mStoreMessage_ == null || mStoreMessage_.size() == 0) {
-            initStoreData();
-        } else {
-            // Cached messages are copied into the local list, so no request is made and the
-            // have-data container is shown at once.
+        if (mStoreMessage_ != null && mStoreMessage_.size() > 0) {
+            // Cached messages are copied into the local list, so the have-data container is shown
+            // at once, before the server answers.
             mStoreMessage.addAll(mStoreMessage_);
             mStoreItemAdapter.notifyDataSetChanged();
-            mStoreNoData.setVisibility(View.GONE);
-            mStoreHaveData.setVisibility(View.VISIBLE);
+            showStoreContainer(true);
         }
+        initStoreData();
     }
 }
